The mix preview test never looks at what the mix contains. It checks that every buffer frame carries the current hash, and that a different echo gives different bytes of the same length. A preview that lost the vocal or the beat could still pass. No step changes a volume during the stream either, although singers adjust that control in the preview.

The test should prove that the beat tone and the vocal tone are both audible in every finished mix. It should also prove that lowering the vocal volume brings a fresh mix in which the vocal is clearly weaker against the beat. Existing checks stay.

After the stream is created, the test waits until 128 frames all match `player.getGetHashCode()` and then reads the file into `first`. That array is used only for comparison: after the echo change, the new bytes must differ from `first` and have the same size. Both checks treat the mix as opaque bytes. If the mixer dropped the vocal, the hashes could still match, and an effect applied to the remaining source could still change the bytes.

The sources are ideal for a stronger check, because the header comment says the beat and the vocal are two tones. `vocalToBeat` names them as 440 Hz and 220 Hz. I can therefore measure how much of each frequency the PCM holds. Comparing against a stored reference file would be the other option, but encoding and effects make exact bytes fragile, and a reference would have to be replaced after every harmless change to the mixer. A frequency measurement states what the test actually cares about.

`level` correlates the left channel with a cosine and a sine at the requested frequency, then scales the result to an amplitude. Using both functions makes the phase irrelevant, which matters because encoding and effects can delay a tone. The samples are read as little-endian signed 16-bit stereo. The bytes 0x40 0x1F give 8000. The bytes 0xC0 0xE0 give 192 plus -8192, which is -8000, so the low byte must be masked and the high byte must keep its sign. This layout is probably the one the player writes, since `tone` feeds the encoder the same layout, but it should be confirmed when the test runs.

A fixed amplitude threshold would depend on the volumes and the effects, so `assertBothTones` compares each tone with 330 Hz, a frequency that neither source contains. For a pure 440 Hz tone of amplitude 8000 over 131072 samples, `level` gives about 8000 at 440 Hz and less than 10 at 330 Hz. A factor of ten therefore leaves a wide margin. A silent mix gives 0 at every frequency, and since 0 is not greater than 0, the check fails as it should. With only the beat present, the 440 Hz level falls close to the reference level and the vocal assertion fails, whereas the present lines have nothing to notice it with.

One weakness remains: 440 Hz is the second harmonic of 220 Hz, so strong distortion of the beat could imitate a vocal. The volume step covers that case. A harmonic of the beat would keep its proportion to the beat when only the vocal volume changes, so the ratio returned by `vocalToBeat` would not fall.

For that step I keep the echo at "100" and set `vocalVolume` to 20 on the settings that `karaoke` returns. Going back to the first echo would change two settings at once and make the result harder to read. I use the ratio between the tones, because a limiter or an overall gain could move both levels together. If the volume scales linearly, a ratio of 1.2 should drop to about 0.3, and the test requires less than 0.6. Requiring only half leaves room for a volume curve that is not linear.

The wait follows the same pattern as the echo step. It needs a hash different from `echoHash` and every stored frame carrying the new one, so old frames cannot satisfy it. This relies on the hash covering the volume as well as the echo, which is probably so. If it does not, the wait times out with its own description, and that would be a real defect in the preview.

I run the new step inside the existing test, after the echo change and before the seek, because it needs the same connected player and finished stream. A separate test would repeat the whole setup. Both tones are checked in all three mixes, so a vocal that disappears entirely at volume 20 also fails instead of passing as a very low ratio. The header comment describes the sequence of the main test, so it has to mention the tone checks and the volume change.

@@ -4,8 +4,9 @@
  * buffer frame in frames and flags the other callbacks in events; it also hands each frame's hash
  * back to the player, and waitFor polls both maps. The main test waits for the blank PCM mix file,
  * connects, creates a stream and waits until all 128 frames carry the player's current hash. It
- * then plays to the end, changes the echo and waits for a fully re-hashed mix, then seeks while
- * paused. The second test points the listener at an address where the server does not listen and
+ * then plays to the end, changes the echo and after it the vocal volume, waiting each time for a
+ * fully re-hashed mix, then seeks while paused. Each finished mix is searched for both tones.
+ * The second test points the listener at an address where the server does not listen and
  * expects no connection.
  */
 package zalroria.ikara.nativelib.livestream
@@ -17,6 +18,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import mixstream.MixStreamServer
 import org.junit.Assert.assertEquals
@@ -85,6 +88,31 @@
             name = "KARAOKE"
             parameters.putAll(mapOf("ECHO" to echo, "BASS" to "40", "TREBLE" to "60"))
         }
+    }
+
+    /** The amplitude of one frequency in the left channel of a 16-bit stereo mix, whatever its phase. */
+    private fun level(pcm: ByteArray, hz: Double): Double {
+        var re = 0.0
+        var im = 0.0
+        val count = pcm.size / 4
+        for (i in 0 until count) {
+            // Little-endian, as tone() writes it: the low byte is unsigned, the high byte has the sign.
+            val s = (pcm[i * 4].toInt() and 0xff) or (pcm[i * 4 + 1].toInt() shl 8)
+            val angle = 2 * Math.PI * hz * i / 44100
+            re += s * cos(angle)
+            im += s * sin(angle)
+        }
+        return 2 * hypot(re, im) / count
+    }
+
+    /** How strong the 440 Hz vocal is against the 220 Hz beat. */
+    private fun vocalToBeat(pcm: ByteArray) = level(pcm, 440.0) / level(pcm, 220.0)
+
+    /** Each tone must stand well above 330 Hz, a frequency that neither source holds. */
+    private fun assertBothTones(pcm: ByteArray) {
+        val floor = level(pcm, 330.0)
+        assertTrue("the beat is missing from the mix", level(pcm, 220.0) > 10 * floor)
+        assertTrue("the vocal is missing from the mix", level(pcm, 440.0) > 10 * floor)
     }
 
     private fun listener(player: MixStreamPlayer) = object : MixStreamPlayer.StreamListener {
@@ -127,6 +155,7 @@
         waitFor("the whole mix") { frames.size == 128 && frames.values.all { it == player.getGetHashCode() } }
         assertTrue(events.containsKey("status"))
         val first = pcm.readBytes()
+        assertBothTones(first)
 
         player.playPlayer()
         waitFor("the end of the preview") { events.containsKey("stopped") }
@@ -141,6 +170,18 @@
         assertFalse(first.contentEquals(pcm.readBytes()))
         // The mix changes in content but not in length.
         assertEquals(first.size, pcm.readBytes().size)
+        val echoed = pcm.readBytes()
+        assertBothTones(echoed)
+
+        // a softer vocal under the same echo: the mix comes again, with less vocal against the beat
+        val echoHash = player.getGetHashCode()
+        // 20 is a quarter of the vocal volume that karaoke() sets.
+        player.changeStream(0, true, karaoke("100").apply { vocalVolume = 20 })
+        waitFor("the mix with the softer vocal") { player.getGetHashCode() != echoHash && frames.values.all { it == player.getGetHashCode() } }
+        val softer = pcm.readBytes()
+        assertEquals(first.size, softer.size)
+        assertBothTones(softer)
+        assertTrue("the vocal is not softer", vocalToBeat(softer) < vocalToBeat(echoed) / 2)
 
         // a seek while paused lands on the frame of that time, 1500 ms is frame 64
         player.seekTo(1500)
